Make the groups handed to GroupedBubbleAdapter a real snapshot. At the moment submitGroups copies only the outer list. Each group's id and items are read from the caller's objects again whenever the layout asks for them, so the bubbles and the initial selection can come from different contents, and a list the caller edits later changes underneath the layout. What was submitted should stay fixed until the host says otherwise. Hosts whose items do change also need a way to have the stored groups, or just one of them, read again without resubmitting the whole list. Selection state should still be current whenever it is asked for.

The comment in submitGroups promises that later changes to the caller's list do not alter the stored groups. That holds for the outer list only, because newGroups.toList() copies references to the group objects and nothing beneath them. The items are not captured at all. createGroups calls getGroupId and getItems for each group when it runs, and createInitialSelectedItemIds calls getItems a second time for its own pass.

Two problems follow from this. The first is aliasing: if a subclass implements getItems by returning a mutable list held in the group, AdapterGroup.items is that very list. Suppose a group holds items with ids 1 and 2, it is submitted, and createGroups runs. If the host then appends an item with id 3, the AdapterGroup already handed out has three items, although nobody called submitGroups again and onDataSetChanged did not fire.

The second problem is that the two reads can disagree. GroupedBubbleLayout takes its groups from createGroups and its initial selection from createInitialSelectedItemIds, so it expects both to describe the same content. Suppose getItems picks two tags out of a larger pool on every call, returning ids 1 and 2 the first time and ids 2 and 3 the second time, with only item 3 selected. The present code yields a group with bubbles 1 and 2 and an initial selection of {3}, which is an id that no bubble has.

I therefore want the content to be read once, at the moment the host hands it over, and both create functions to work from that one reading. The stored state becomes a list of GroupSnapshot objects, each holding the original group, its id and a copy of its items. In the first example the AdapterGroup keeps ids 1 and 2 after the host appends item 3. In the second, the single reading gives ids 1 and 2, and the initial selection is empty because item 3 is not part of the submitted content.

A smaller fix would be to add toList() to the getItems call in createGroups. That cures the aliasing, but createInitialSelectedItemIds would still make its own call and could still see something else. Another option is to capture lazily, on the first createGroups call, but then the content would depend on when the layout happens to ask, and changes made between submitting and that first call would leak in. Reading inside submitGroups ties the content to an event that the host controls.

Selection needs different treatment. isItemSelected describes state that moves while the user taps bubbles, since the layout reports taps through onItemSelectionChanged and a subclass probably records them. If I froze the answers at submit time, a layout built later from the same adapter would start from an outdated selection. createInitialSelectedItemIds therefore walks the frozen items but still asks isItemSelected on each call. If items 1 and 2 are stored and item 2 becomes selected after submission, the next call returns {2}.

Freezing the items takes away something a host may rely on today, namely that changed items are picked up the next time createGroups runs. A host can submit the list again, but it then has to keep that list around although the adapter already holds the groups. I add refreshGroups, which reads every stored group again and notifies, and refreshGroup, which does so for one position. The second matters when groups change independently: refreshing position 0 must not pull in half-finished changes in the group at position 1. To make this possible, each snapshot keeps a reference to its original group, which getGroup also returns as before.

All three entry points go through storeSnapshots, which assigns the new list and then invokes onDataSetChanged, in the same order as submitGroups does now. Each new list is complete before the assignment. If getItems throws for one of the groups, the exception reaches the caller, the previous snapshots stay in place and no notification goes out. The callback carries no position, so a listener is told only that something changed, even when refreshGroup touched a single group. I accept that, because a finer notification would need a change on the layout side as well.

The bounds are simple. refreshGroup reads getGroup(position) first, so a position outside the list fails on the list access before any state changes. Before the first submission the snapshot list is empty; refreshGroups then stores another empty list and still notifies, just as submitting an empty list does. A group without items yields an AdapterGroup with an empty list and contributes nothing to the selected ids.

The copy is deliberately shallow at the item level. The lists are fixed, but the item objects inside them are the host's own, and AdapterGroup still obtains item ids through the getItemId provider. An item whose fields are changed in place would therefore still show those changes. Copying items is not possible for an arbitrary Item type, and display models are probably immutable in practice, so I leave this alone.

What a subclass will notice is timing. getGroupId and getItems now run inside submitGroups and the refresh functions, no longer when the layout builds its groups. The object in TagsFragment overrides both, as it has to, and it should need no source change, but I still have to check that its getItems does not depend on something set up only after submission. I note the new timing above the two abstract functions so that future subclasses know about it. The signatures of submitGroups, groupCount, getGroup and both create functions stay the same.

Tests can use a small subclass over a group with a mutable item list. They should check that appending to that list after submitGroups changes neither createGroups nor createInitialSelectedItemIds, and that refreshGroups then exposes the new item and fires the callback once. With two groups both edited, refreshGroup(0) should update only the first. A getItems that returns something different on each call should still give selected ids that belong to the created groups. A last case should switch isItemSelected after submission and expect the new answer without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that feeds grouped items to a bubble view. Subclasses supply ids, items and text.
  * They can also override reveal counts, the selection limit, the physics body setup, and view
- * creation and binding. submitGroups stores a snapshot of the groups and notifies whoever set
- * onDataSetChanged. createGroups and createInitialSelectedItemIds then read that snapshot.
+ * creation and binding. submitGroups stores a snapshot of the groups, including the id and item list
+ * of each, and notifies whoever set onDataSetChanged. createGroups and createInitialSelectedItemIds
+ * then read that snapshot. refreshGroups and refreshGroup read the stored groups again.
  */
 package com.jaltabex.lxy.initprofile.physicslayout
 
@@ -10,7 +11,7 @@
 import android.view.ViewGroup
 
 abstract class GroupedBubbleAdapter<Group, Item> {
-    private var groups: List<Group> = emptyList()
+    private var snapshots: List<GroupSnapshot<Group, Item>> = emptyList()
     internal var onDataSetChanged: (() -> Unit)? = null
 
     open val initialVisibleItemCount: Int = 2
@@ -20,16 +21,43 @@
     open val maxSelectedItemCount: Int = Int.MAX_VALUE
 
     fun submitGroups(newGroups: List<Group>) {
-        // The list is copied, so later changes to the caller's list do not alter the stored groups
-        // until submitGroups is called again.
-        groups = newGroups.toList()
+        // The list and the items of each group are copied, so later changes to the caller's lists do
+        // not alter the stored groups until submitGroups, refreshGroups or refreshGroup is called.
+        storeSnapshots(newGroups.map(::takeSnapshot))
+    }
+
+    /** Reads the id and items of every stored group again, for when they have changed. */
+    fun refreshGroups() {
+        storeSnapshots(snapshots.map { takeSnapshot(it.group) })
+    }
+
+    /** Reads only the group at [position] again. The other groups keep their stored content. */
+    fun refreshGroup(position: Int) {
+        val refreshed = takeSnapshot(getGroup(position))
+        storeSnapshots(
+            snapshots.mapIndexed { index, snapshot ->
+                if (index == position) refreshed else snapshot
+            }
+        )
+    }
+
+    private fun takeSnapshot(group: Group): GroupSnapshot<Group, Item> {
+        return GroupSnapshot(
+            group = group,
+            id = getGroupId(group),
+            items = getItems(group).toList()
+        )
+    }
+
+    private fun storeSnapshots(newSnapshots: List<GroupSnapshot<Group, Item>>) {
+        snapshots = newSnapshots
         onDataSetChanged?.invoke()
     }
 
     val groupCount: Int
-        get() = groups.size
+        get() = snapshots.size
 
-    fun getGroup(position: Int): Group = groups[position]
+    fun getGroup(position: Int): Group = snapshots[position].group
 
     open fun getItemViewType(item: Item): Int = 0
 
@@ -61,6 +89,8 @@
         return GroupedBubbleFloatingView(parent.context)
     }
 
+    // getGroupId and getItems are called while groups are submitted or refreshed, not when the
+    // layout builds its bubbles. The list returned by getItems is copied.
     abstract fun getGroupId(group: Group): Long
 
     abstract fun getItems(group: Group): List<Item>
@@ -81,11 +111,10 @@
     internal fun createGroups(): List<GroupedBubbleGroup<Item>> {
         // Builds one AdapterGroup per stored group. Passing ::getItemId routes id lookups through
         // any subclass override.
-        return List(groupCount) { position ->
-            val group = getGroup(position)
+        return snapshots.map { snapshot ->
             AdapterGroup(
-                id = getGroupId(group),
-                items = getItems(group),
+                id = snapshot.id,
+                items = snapshot.items,
                 itemIdProvider = ::getItemId
             )
         }
@@ -94,8 +123,9 @@
     internal fun createInitialSelectedItemIds(): Set<Long> {
         // Collects the ids of items reported as selected across all groups. Because the result is
         // a set, an id appearing in several groups is counted once.
-        return groups.flatMap { group ->
-            getItems(group)
+        // isItemSelected is asked on every call, so the result follows the current selection.
+        return snapshots.flatMap { snapshot ->
+            snapshot.items
                 .filter(::isItemSelected)
                 .map(::getItemId)
         }.toSet()
@@ -108,4 +138,12 @@
     ) : GroupedBubbleGroup<Item> {
         override fun getItemId(item: Item): Long = itemIdProvider(item)
     }
+
+    // The content of one group as it was when last read. The group itself is kept so that it can be
+    // read again.
+    private class GroupSnapshot<Group, Item>(
+        val group: Group,
+        val id: Long,
+        val items: List<Item>
+    )
 }
